A YWMessageProxy reads the message ID and time from the wrapped YW message when it is built and never looks again. If the SDK settles either value later, as it may for a message the user has just created, the app keeps showing the old ID and time for as long as it holds the proxy. Code in the package should be able to ask an existing proxy to catch up with its YW message and learn whether the ID or time changed. Values that the app has set itself must survive that, and nothing should change for code that never asks.

The constructor turns getMsgId into a string and getTime into milliseconds, stores both in fields, and that is the last time either is read from the YW message. The getters answer from the fields. The proxy keeps its ywMessage reference, and getYwMessage hands it to the package, but nothing carries a later value from that object back into the fields.

For a received message this is harmless, since its ID and time are probably final by the time it arrives. The awkward case is a message the current user has just created, which the constructor already recognises by its missing author. Such a message is wrapped before it is sent, so its ID and time are whatever the SDK put there at creation. I expect the SDK to settle at least one of them on the same object once the message goes out, though that still has to be checked against the SDK version in use.

Take a proxy built while getMsgId gives 0 and getTime gives 12. It answers "0" and 12000. Suppose the wrapped message later reports 345 and 15. Under the present lines the proxy still answers "0" and 12000, however long it lives. With the change it answers the same until refresh is called; that call returns true, and the getters then give "345" and 15000. A second call with nothing new in between returns false.

The conversation class could build a second proxy around the same YW message, and it already constructs proxies freely. That does not help whoever holds the first one, such as a message list that received the object before sending, and it would throw away anything set on it locally. The same conversation class also unwraps an IMMessage through getYwMessage, so it works with the existing proxy at the point where this matters. Updating that object in place suits it better.

Another route is to have getMessageID and getTime read the YW message on every call. I don't want that, because the values could then move under a caller at any moment, for instance while a list is being sorted by time. The header comment also describes the getters as working on copies, and I would rather keep that model and add one explicit point where the copies are renewed. Code that never asks for a refresh sees exactly what it sees today.

The setters are the part that needs care. IMMessage allows setMessageID and setTime, and a value the app has chosen must not be overwritten by what the SDK holds. Comparing the field with the value last read would miss a caller who deliberately sets the value that is already there. Two booleans, raised in the setters, record the fact directly. They are independent: after setTime(20000) on the proxy above, a refresh still moves the ID from "0" to "345" and returns true, while the time stays 20000.

Setting the ID to null counts as a local choice as well, so a refresh leaves the null in place. There is no way to hand a value back to the SDK after setting it. I see no need for one yet, and adding it would mean deciding what a cleared override answers before the next refresh.

I limit the refresh to the ID and the time. A missing author already yields the current user as sender, so when the SDK fills in the author of an own message, the copied sender is probably already right. Reading it again would bring a real hazard: if the author is still missing and a different user has logged in since, the message would change hands. State is a purely local value, and the body can be replaced by the app, so both stay outside this as well.

The conversion from seconds to milliseconds must not exist twice, since a refresh that forgot the factor would put a message decades in the past. I move the two reads into small static helpers that the constructor and refresh share, and the comment about the 1000L factor moves with the time helper. The constructor still produces the same string and the same long for any message, so its existing callers in the conversation and platform classes are unaffected.

The boolean result is there because the likely caller wants to know whether a row has to be redrawn or a list sorted again. It is true only if a getter now gives a different answer, so a value protected by a local setter never counts as a change. The method is package-private, like getYwMessage, because only code that knows about the SDK can tell when a refresh makes sense, and the IMMessage interface has no reason to learn of it. Calling it from the sending path is a separate step in the conversation class. Nothing here is synchronised, so that call belongs on the thread that otherwise uses the message.

The header comment says the values are copied out once and that the accessors work only on those copies. The first half stops being the whole story, so I reword it to mention that the ID and time can be read again. The rest of that comment, about direction and getYwMessage, still holds.

A test should use a YW message whose ID and time can be altered after the proxy is built. It should pin that the getters keep the old answers until refresh is called, that the call returns true and yields "345" and 15000, and that repeating it returns false. Further cases should call setMessageID or setTime first and check that only the other value moves, and that with both set the result is false. One more should change only the time, so that the two comparisons are shown to work separately.

@@ -1,8 +1,9 @@
 /*
  * Wraps a YW SDK message as the app's IMMessage. The constructor copies the ID, time, sender,
- * recipient and text out of the YW message once, and the IMMessage getters and setters then work
- * only on those copies. The current user from IM decides the direction, both when the recipient is
- * chosen and in isMyMsg. The package can still reach the wrapped message through getYwMessage.
+ * recipient and text out of the YW message, and the IMMessage getters and setters then work only
+ * on those copies. The ID and time can be read again later through refresh. The current user from
+ * IM decides the direction, both when the recipient is chosen and in isMyMsg. The package can
+ * still reach the wrapped message through getYwMessage.
  */
 package com.evneren.gugu.data.component.im.yw;
 
@@ -33,14 +34,20 @@
     private int state;
     private long time;
     private IMMessageBody body;
+    /**
+     * True once setMessageID has been called; refresh then leaves the ID alone.
+     */
+    private boolean messageIDSetLocally;
+    /**
+     * True once setTime has been called; refresh then leaves the time alone.
+     */
+    private boolean timeSetLocally;
 
     public YWMessageProxy(@NonNull YWMessage ywMessage, ContactType chatType, String contactID) {
         this.ywMessage = ywMessage;
         this.chatType = chatType;
-        this.messageID = String.valueOf(ywMessage.getMsgId());
-        // YW time is taken as seconds and scaled to milliseconds, so 12 becomes 12000; the 1000L
-        // factor makes the product a long.
-        this.time = ywMessage.getTime() * 1000L;
+        this.messageID = readMessageID(ywMessage);
+        this.time = readTime(ywMessage);
         String currentUserID = IM.get().getCurrentUserID();
         if (ywMessage.getAuthorUserId() == null) {
             fromContactID = currentUserID;
@@ -66,6 +73,42 @@
         return ywMessage;
     }
 
+    /**
+     * Reads the ID and time of the wrapped YW message again, for a message whose values the SDK
+     * settles only after this proxy was built. A value set through setMessageID or setTime is
+     * kept. Sender, recipient, state and body are not touched.
+     *
+     * @return true if getMessageID or getTime now gives a different answer than before the call
+     */
+    boolean refresh() {
+        boolean changed = false;
+        if (!messageIDSetLocally) {
+            String currentMessageID = readMessageID(ywMessage);
+            if (!TextUtils.equals(messageID, currentMessageID)) {
+                messageID = currentMessageID;
+                changed = true;
+            }
+        }
+        if (!timeSetLocally) {
+            long currentTime = readTime(ywMessage);
+            if (time != currentTime) {
+                time = currentTime;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private static String readMessageID(YWMessage ywMessage) {
+        return String.valueOf(ywMessage.getMsgId());
+    }
+
+    private static long readTime(YWMessage ywMessage) {
+        // YW time is taken as seconds and scaled to milliseconds, so 12 becomes 12000; the 1000L
+        // factor makes the product a long.
+        return ywMessage.getTime() * 1000L;
+    }
+
     @Override
     public String getMessageID() {
         return messageID;
@@ -74,6 +117,7 @@
     @Override
     public void setMessageID(String messageID) {
         this.messageID = messageID;
+        this.messageIDSetLocally = true;
     }
 
     @Override
@@ -124,6 +168,7 @@
     @Override
     public void setTime(long time) {
         this.time = time;
+        this.timeSetLocally = true;
     }
 
     @Override
